The two prescriptions tests each carry their own copy of the same journey: choosing the prescriptions entry in the side menu, waiting for the list, sizing the RecyclerView by hand so its rows exist, clicking a row and waiting for the detail. The copies differ only in the item count awaited and the row clicked, and only one explains why the manual layout is needed. Please have that journey described once, so a change to the screen is followed in one place and each test shows mainly what it checks. Every existing wait condition and assertion must stay as strict as now.

Both tests walk the same path to reach a prescription's detail. Each selects the nav_recetas item, waits until the current fragment is a RecetasFragment whose adapter exists and holds enough items, takes recetasRecycler, measures and lays it out at 1080 by 1920, clicks a row, casts next() to the detail activity and waits for its screen to contain "Enalapril". What they check on the detail then differs: one looks at the download item and the PDF, the other at the notice for an expired prescription.

The cost of the duplication is concrete. The wait is a three-part condition with repeated casts, and the measure and layout pair is easy to forget or get slightly wrong. If the fragment renamed its adapter field or the list needed another size, both bodies would have to follow. The explanations have already drifted apart: the first test says why the casts are safe and why the layout is done by hand, while the second has the same lines with no reason attached.

I want two private helpers in this class, one per screen. openPrescriptions takes the home activity, goes to the list, waits, lays the rows out and returns the RecyclerView. openPrescriptionDetail takes that RecyclerView and a position, clicks the row and returns the detail once its content has arrived. A single helper covering both steps would be shorter still, but the first test reads the row's texts between opening the list and clicking, so it needs a stop in the middle. Two steps match how the screens are actually used.

The one real difference in the list step is the count. The first test accepts any count above zero, the second insists on exactly two. Passing a plain number would force one comparison on both. Treating it as a minimum would loosen the second test, since a list of three would then pass. Treating it as an exact figure would tie the first test to the size of the seeded list, which it deliberately does not mention. So the helper takes an IntPredicate, and each test states its own condition at the call.

Some values show that nothing shifts. With an adapter reporting 1 item, the first test's present condition, getItemCount() > 0, is true and the wait ends; with the predicate count -> count > 0 it is true as well. In the second test the same 1 gives getItemCount() == 2 false today, and count -> count == 2 is false too, so the wait goes on until the copied prescription is also in the list. With 0 items both conditions are false before and after, and with 3 the first passes while the second does not, again as now.

The order inside the condition matters and has to be kept. The instanceof check comes first, then the null check on recetaAdapter, and only then is the count read. While another fragment is still current, evaluation stops at the first part and no cast is attempted. The predicate is therefore called last, with a count from an adapter that is known to exist. The comment explaining this moves along with the condition, so it now serves both tests.

The manual layout stays inside the list helper, after the wait and before the return, because findViewHolderForAdapterPosition gives null for a row that was never laid out. Any caller holding the returned RecyclerView can ask for its rows straight away. The first test asks for position 0 to read its texts and then opens that same position; the second opens position 1, and the short remark that the undated prescription comes last stays next to that call, where the number needs explaining.

The detail helper keeps the same wait text and the same "Enalapril" marker. That suits both callers, because the expired prescription is a deep copy of the first one with only its number, status and date replaced, so it carries the same medicine. If a later test opens a prescription with a different medicine, the marker would have to become a parameter; I see no reason to add that now. Neither helper declares a checked exception, which fits because the second test makes all these calls today without declaring one.

Two smaller things follow. IntPredicate needs an import from java.util.function, next to the existing java.io one. The class comment says that both tests measure and lay out the RecyclerView by hand, which would no longer describe their bodies, so it should say that the list is opened through the helper and laid out there. The reason it gives, that only laid-out positions have view holders, remains correct.

No new test case is called for, since these tests are themselves the check on the helpers. What they pin down must survive intact: the row's texts, the visible download item, the notice on the expired prescription, and the removal of the copied entry in the finally block. Because the navigation in the second test still happens inside the try, a wait that fails in a helper still leads to that removal, and the shared data is left as it was found.

@@ -1,8 +1,8 @@
 /*
  * Checks the digital prescriptions screens against the test backend. It covers the list reached
  * from the side menu, a prescription's detail and its PDF download, and how an expired
- * prescription with an empty date is shown. Both tests measure and lay out the RecyclerView by
- * hand before reading rows, because only laid-out positions have view holders. The second test
+ * prescription with an empty date is shown. Both tests open the list through openPrescriptions,
+ * which lays it out by hand because only laid-out positions have view holders. The second test
  * adds a copied prescription to the backend's shared data and removes it again in a finally block,
  * so later tests see only the seeded list.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 public class RecetasJobsTest extends AppTest {
 
@@ -43,24 +44,12 @@
         // Waits until the home adapter's cards include a HomeCarrouselRecetasCard, and only then
         // moves to the prescriptions screen.
         waitFor("the home's available prescriptions", () -> ((HomeFragment) home.currentFragment).homeAdapter.cards.stream().anyMatch(c -> c instanceof HomeCarrouselRecetasCard));
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_recetas));
-        // The checks run left to right and short-circuit. The casts are reached only after the
-        // instanceof check passes and the adapter is known to be non-null.
-        waitFor("the prescriptions", () -> home.currentFragment instanceof RecetasFragment
-                && ((RecetasFragment) home.currentFragment).recetaAdapter != null
-                && ((RecetasFragment) home.currentFragment).recetaAdapter.getItemCount() > 0);
-        RecyclerView rv = ((RecetasFragment) home.currentFragment).recetasRecycler;
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out, hence
-        // the explicit 1080x1920 measure and layout.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = openPrescriptions(home, count -> count > 0);
         // The row's texts are joined with " | " so that a failed assertion prints the whole row.
         String row = String.join(" | ", texts(rv.findViewHolderForAdapterPosition(0).itemView));
         assertTrue(row, row.contains("Ana Rodríguez") && row.contains("Disponible"));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecetaDigitalDetalleActivity detalle = (RecetaDigitalDetalleActivity) next();
-        waitFor("the prescription's detail", () -> screen(detalle).contains("Enalapril"));
+        RecetaDigitalDetalleActivity detalle = openPrescriptionDetail(rv, 0);
         // The download item must be visible for this available prescription before the menu click
         // below.
         assertTrue(detalle.downloadMenuItem.isVisible());
@@ -87,17 +76,9 @@
         recetas.add(vencida);
         try {
             SwissSideMenuActivity home = loginHome();
-            home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_recetas));
-            waitFor("the prescriptions", () -> home.currentFragment instanceof RecetasFragment
-                    && ((RecetasFragment) home.currentFragment).recetaAdapter != null
-                    && ((RecetasFragment) home.currentFragment).recetaAdapter.getItemCount() == 2);
-            RecyclerView rv = ((RecetasFragment) home.currentFragment).recetasRecycler;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            RecyclerView rv = openPrescriptions(home, count -> count == 2);
             // the undated one last
-            rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-            RecetaDigitalDetalleActivity detalle = (RecetaDigitalDetalleActivity) next();
-            waitFor("the prescription's detail", () -> screen(detalle).contains("Enalapril"));
+            RecetaDigitalDetalleActivity detalle = openPrescriptionDetail(rv, 1);
             // The expired-or-consumed notice must be visible on the copy's detail.
             assertEquals(View.VISIBLE, detalle.recetaVencidaOConsumida.getVisibility());
 
@@ -111,4 +92,29 @@
             recetas.remove(vencida);
         }
     }
+
+    // Goes to the prescriptions from the side menu, waits until the number of items satisfies
+    // expectedCount, and returns the list with its rows laid out.
+    private RecyclerView openPrescriptions(SwissSideMenuActivity home, IntPredicate expectedCount) {
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_recetas));
+        // The checks run left to right and short-circuit. The casts are reached only after the
+        // instanceof check passes, and the count only once the adapter is known to be non-null.
+        waitFor("the prescriptions", () -> home.currentFragment instanceof RecetasFragment
+                && ((RecetasFragment) home.currentFragment).recetaAdapter != null
+                && expectedCount.test(((RecetasFragment) home.currentFragment).recetaAdapter.getItemCount()));
+        RecyclerView rv = ((RecetasFragment) home.currentFragment).recetasRecycler;
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out, hence
+        // the explicit 1080x1920 measure and layout.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    // Clicks the row at the given position and returns its detail once the medicine is on screen.
+    private RecetaDigitalDetalleActivity openPrescriptionDetail(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecetaDigitalDetalleActivity detalle = (RecetaDigitalDetalleActivity) next();
+        waitFor("the prescription's detail", () -> screen(detalle).contains("Enalapril"));
+        return detalle;
+    }
 }
